The news list adapter can only show the list it was built with. There is no way to refresh it with new data, load an older page at the bottom or put newer entries at the top without building a new adapter, which resets the list's scroll position. getItem also always returns null and getItemId always 0, so a click handler cannot find out which news entry was tapped. The adapter should return the real entry for a position and accept replaced, appended, prepended or cleared data, redrawing the rows each time.

Today the adapter keeps the ArrayList it receives in the constructor and does nothing else with it. getCount reads its size, or gives 0 when it is null, and getView reads the entry at the position to bind the image, details, title and comment count. No method lets the holder of the adapter change what is shown. The fragment builds the adapter once from its own listNewsdata. Any later update has to go around the adapter, either by changing that list and remembering to notify, or by building a fresh adapter. A fresh adapter throws the list back to the top.

The two BaseAdapter methods that describe items are stubs. getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the standard path, such as getItemAtPosition in an item click listener, gets null instead of a YHNewsInfo. Every row also reports the same id. For a news list, the first thing a click needs is the entry that was tapped, so these stubs are a real gap.

I want getItem to return listNewsdata.get(position) when the list exists and the position is within 0 to size minus one, and null otherwise. A null list still counts as zero rows, and an out-of-range position does not throw from getItem. getItemId returns the position. YHNewsInfo, as far as this adapter uses it, offers nothing that looks like a stable id: it only calls getNewsImageUri, getNewsDetails, getNewsTitle and getNewsComment. The position is the honest choice. Because positions move when entries are put at the top, the adapter must not claim stable ids. BaseAdapter already answers false to hasStableIds, so I leave that alone.

For the data side I see four operations that a news screen actually uses. The first replaces the whole list, for a full reload. The second adds a page after the current rows, for load-more at the bottom. The third puts newer entries in front, keeping their order, for pull-to-refresh at the top. The fourth empties the rows. Each one ends with notifyDataSetChanged, so the ListView rebinds the visible rows and keeps its position instead of being handed a new adapter.

The replace method stores the given ArrayList by reference, the same way the constructor does, and a null argument again means zero rows. I considered copying lists on the way in so the adapter owns its data. The constructor does not copy, though, and the fragment may already change its own list and call notifyDataSetChanged. Copying in only some places would give two behaviours for the same field. So append, prepend and clear work on whatever list the adapter currently holds. When that is the fragment's list, the fragment sees the same growth, and I state this in the method comments so nobody appends a page they have already added to their own list.

Append and prepend take a List rather than an ArrayList, because a page parsed from a response does not have to be an ArrayList. That needs java.util.List imported next to ArrayList. Both do nothing for a null or empty page. They do not even notify, since nothing changed. When the adapter's list is null, both first create an empty ArrayList, so loading a first page into an adapter built with null works instead of failing. Clear empties the held list if there is one and notifies in any case. That is cheap, and it makes the call always redraw.

Some examples with the new lines. Built with three entries, getItem(1) now returns the second YHNewsInfo instead of null, getItemId(1) returns 1 instead of 0, and getItem(3) returns null because 3 is not below size 3. Appending a page of two entries to those three gives getCount 5, and the page sits at positions 3 and 4. Prepending [a, b] to a list [c, d] gives [a, b, c, d], so a stays above b as it came in. An adapter built with null and then given a page of two by append reports getCount 2. Under the present lines, the first example gives null and 0 for every position, and the others cannot be done through the adapter at all.

getView keeps reading listNewsdata.get(position) directly and not through getItem. The ListView only asks for positions below getCount, and a lookup that returned null there would turn a clear index error into a NullPointerException further down. Image handling does not change. Each bind still tags the ImageView with the URI, calls displayImage with the shared options and sets CENTER_CROP. A row that is rebound after a prepend therefore shows head_img until its new image arrives, just as a recycled row does today.

The class comment at the top currently describes only the rows, the image options and the null-list rule. It now also has to say that getItem returns the entry, that getItemId is the position, and that the list can be replaced, extended at either end or cleared, with a redraw each time. The constructor call the fragment makes, with the activity and its list, keeps the same signature and the same behaviour.

notifyDataSetChanged has to run on the main thread, so all four new methods must be called from there. A loader that finishes on a background thread has to post back to the UI thread first. I note this in the comments rather than posting inside the adapter, because the adapter holds no Handler and the fragment probably already returns to the UI thread before touching views.

A test should pin down getItem for inside, boundary and outside positions, and for a null list. It should check that getItemId equals the position. It should check count and order after append and prepend, including the case of a null starting list, and that a null or empty page changes nothing and fires no change. A DataSetObserver registered on the adapter can count onChanged calls for each operation. One more check should confirm that append grows the very list passed to the constructor, so the shared-reference rule stays on purpose.

@@ -3,7 +3,10 @@
  * through a ViewHolder kept in the view's tag. The constructor takes the shared ImageLoader
  * singleton and builds one DisplayImageOptions that every row's image request reuses. Those
  * options use head_img while loading, for an empty URI and on failure, cache in memory and on
- * disk, decode as RGB_565 and scale EXACTLY. A null list gives zero rows.
+ * disk, decode as RGB_565 and scale EXACTLY. A null list gives zero rows. getItem returns the
+ * YHNewsInfo at a position and getItemId the position itself. After construction the list can be
+ * replaced, extended at either end or cleared; each of these redraws the rows and must be called
+ * on the main thread.
  */
 package com.pelrivio.adapter;
 
@@ -24,6 +27,7 @@
 import com.pelrivio.model.YHNewsInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YHNewsAdapter extends BaseAdapter {
 	
@@ -46,6 +50,15 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the rows with the given list, which the adapter then holds by reference as the
+	 * constructor does, and redraws. A null list gives zero rows.
+	 */
+	public void setNewsData(ArrayList<YHNewsInfo> newsData) {
+		this.listNewsdata = newsData;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return listNewsdata == null ? 0 : listNewsdata.size();
@@ -53,12 +66,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (listNewsdata == null || position < 0 || position >= listNewsdata.size()) {
+			return null;
+		}
+		return listNewsdata.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -91,6 +107,45 @@
 		viewHolder.tvCommentCount.setText(info.getNewsComment());
 		return convertView;
 	}
+
+	/**
+	 * Adds a page of entries after the current rows, for loading more at the end of the list.
+	 * The page goes into the list the adapter holds, which may be the caller's own list. Nothing
+	 * happens for a null or empty page.
+	 */
+	public void appendNewsData(List<YHNewsInfo> newsPage) {
+		if (newsPage == null || newsPage.isEmpty()) {
+			return;
+		}
+		if (listNewsdata == null) {
+			listNewsdata = new ArrayList<YHNewsInfo>();
+		}
+		listNewsdata.addAll(newsPage);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts newer entries in front of the current rows, keeping their order, for a refresh from the
+	 * top of the list. Nothing happens for a null or empty list.
+	 */
+	public void prependNewsData(List<YHNewsInfo> newsPage) {
+		if (newsPage == null || newsPage.isEmpty()) {
+			return;
+		}
+		if (listNewsdata == null) {
+			listNewsdata = new ArrayList<YHNewsInfo>();
+		}
+		listNewsdata.addAll(0, newsPage);
+		notifyDataSetChanged();
+	}
+
+	/** Empties the held list, if there is one, and redraws. */
+	public void clearNewsData() {
+		if (listNewsdata != null) {
+			listNewsdata.clear();
+		}
+		notifyDataSetChanged();
+	}
 	
 	static class ViewHolder {
 		ImageView newsImage;
